The patrol report client can only upload one file per call, even though a report often has several attachments for the same record id. Every caller has to write its own loop and decide for itself what happens when one upload in the middle fails. I want the client to offer a batch upload for one id. It should keep one answer per file in the given order, and an empty or missing file list should send no request at all.

Today uploadFileMult takes a single file string and an id and sends them as query parameters on a GET. It returns one Result wrapping a ResultUploadFileMultDTO. There is nothing for several attachments of one report. A caller holding a list of files has to loop and call uploadFileMult itself. Each such caller then decides on its own whether to stop at the first bad answer or carry on, so behaviour differs from place to place. The batch operation belongs on the client interface, because it is purely a composition of the existing endpoint.

The interface has implementers besides the Feign proxy: the fallback class and the application-side helper both implement PatrolReportApi. A new abstract method would break both of them. A new mapped endpoint would also need a server route that does not exist. So I am making the batch operation a default method that calls uploadFileMult once per file. Feign's contract probably skips default methods when it builds request metadata and invokes them directly on the proxy. Each inner call therefore still goes through the normal mapped request, and through the circuit-breaker fallback when that is active. I am giving it its own name rather than overloading uploadFileMult with a List parameter. The helper already calls uploadFileMult with two arguments, and a distinct name keeps overload resolution out of the picture.

On failure behaviour, I do not stop early and I do not interpret the Result. I know nothing here of how Result signals success, and guessing would couple this interface to details it does not own. Instead every answer is kept at the index of its file, and the caller inspects them. A null list and an empty list both return an empty list without sending any request. The id is passed unchanged to every call. Files are sent in list order, one after another, so a later failure never undoes an earlier upload.

For example, take files ["a", "b"] and id "7". Today the caller must write two calls itself. With the new method, uploadFileMult("a", "7") and then uploadFileMult("b", "7") are issued, and the returned list holds two Results in that order. If the second call hits the fallback, the list still holds the first real answer and then the fallback Result. For an empty list the method returns an empty list, and the server is never contacted.

The imports need java.util.ArrayList and java.util.List. A test should mock uploadFileMult and check three things. It should be called once per file, in order, with the same id. The results should line up with the files. A null or empty list should give an empty result with zero calls. The existing reflection check on downLoadFile is unaffected, because no existing signature changes.

@@ -24,6 +24,9 @@
 import com.valdanix.xihu.thirdpart.api.dto.report.RiverRectificationReportDTO;
 import com.valdanix.xihu.thirdpart.api.dto.report.SiteHistoricalReportDTO;
 import com.valdanix.xihu.thirdpart.api.rpc.callback.PatrolReportCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +75,22 @@
     @GetMapping("feign/patrolReport/uploadFileMult")
     Result<ResultUploadFileMultDTO> uploadFileMult(@RequestParam(value = "file") String file,
             @RequestParam(value = "id") String id);
+
+    /**
+     * Uploads several files for the same id, one uploadFileMult call per file in list order. Each
+     * answer is kept at the position of its file, so a failed upload does not hide the others; a
+     * null or empty list gives an empty list and sends no request.
+     */
+    default List<Result<ResultUploadFileMultDTO>> uploadFiles(List<String> files, String id) {
+        List<Result<ResultUploadFileMultDTO>> results = new ArrayList<>();
+        if (files == null) {
+            return results;
+        }
+        for (String file : files) {
+            results.add(uploadFileMult(file, id));
+        }
+        return results;
+    }
 
 
     /**
